When a doctor's honorary title certification has been rejected, the screen looks the same as one still open for editing: the audit reason arrives with the data but is never shown. Doctors should be told that the audit failed and why, so they know what to correct.

The audit status "-1" branch already recognises a rejection and hands `data.auditReason` to `setFailedReason`, but that method has an empty body. The reason therefore reaches the screen and is dropped. A doctor who opens the page from the user information screen sees the form filled in with no sign that anything was refused.

I fill in `setFailedReason` and leave the branch condition alone, since the status check and the argument are already right. A text view inside the form would need a layout change, and I would have to check whether the layout has a suitable place for it. A toast disappears quickly, which is poor for a sentence the doctor has to act on. A dialog from the platform's `AlertDialog` needs nothing from the layout, stays until it is dismissed and can hold a long reason. The texts are written inline in Chinese, in line with how short the method is.

The reason may be null or empty. Skipping the dialog then would hide the rejection itself, so the title always says the audit did not pass and the message falls back to a short text saying no reason was given. `show()` does not block, so the number and the other fields are still filled after the call. The dialog has one button without a listener, which only closes it, and the branch for "1" is not involved.

With status "-1" and reason "证书编号不清晰", the present code shows nothing; the new code opens a dialog titled "审核未通过" with that sentence as its message. With "-1" and a null reason, the present code is again silent, while the new one shows the same title with "未提供原因". A test should pin down both cases, and also that status "1" opens no dialog and that the certificate number is still set after a rejection.

@@ -7,6 +7,7 @@
  */
 package cn.priratia.app.azdoctor.android.module.mine.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,19 @@
         });
     }
 
+    /**
+     * Tells the doctor that the audit was rejected and why.
+     *
+     * @param data the audit reason, may be null or empty
+     */
     private void setFailedReason(String data) {
-
+        // A rejection without a reason is still announced, with a fallback text.
+        String reason = TextUtils.isEmpty(data) ? "未提供原因" : data;
+        new AlertDialog.Builder(this)
+                .setTitle("审核未通过")
+                .setMessage(reason)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void setData(OpenHonoraryTitle data) {
@@ -134,6 +146,7 @@
             sdvIdCardPortrait.setEnabled(false);
             mTopBar.setRightTextVisible(false);
         } else if ("-1".equals(mCurrentStatus)) {
+            // The dialog does not block; the form below is still filled and stays editable.
             setFailedReason(data.auditReason);
         }
         // Null or empty values are shown as an empty string.
